The splash tests leave several paths open. Nothing checks that home opens only once, or that a current version shows no update dialog. The update dialog is only cancelled after a download click, never straight away. Nobody leaves the splash while that dialog is up. The two failure cases check for a started activity only at the moment the toast appears, so a later start would pass, and they never check that the area id stays unset. The suite should pin each of these down, since they are how the splash decides whether to open home.

The splash is covered by five cases. The happy path waits for the first queued intent, checks that it targets MainActivity, checks the area fields and the measured size, then clicks the advert and expects a view intent. The newer-version case swaps the server for the newer-version seed and waits for an UpLoadDialog. It clicks download, then cancel, and expects home after that. The two failure cases wait for a toast and then ask at once whether anything was started.

Several things are left open. In the happy path, waitForNext only proves that at least one intent was queued. If the splash started MainActivity twice, for example once from the version callback and once from the advert load, the test would still pass. The same holds after cancelling the update dialog. The happy path also never says that a current version shows no UpLoadDialog, which is exactly what separates it from the newer-version seed.

The failure cases are weaker still. waitForToast returns as soon as the toast shows, and the check that follows reads getNextStartedActivity right away. Suppose the splash toasts "链接服务器超时" and a timer then starts home 1000 ms later. Today that passes, because the queue is empty at the moment of the check. I want the check made only after the looper has run for a while. Neither failure case checks the area fields either. Without a network or a server there is nothing to locate, so app.areasId must not end up as "111".

The update dialog has two gaps. The existing case always clicks download before cancel, so it never shows that cancelling straight away is enough to move on. It also never shows that the splash holds back home while the dialog waits for the user. The early-leave case destroys the splash before its loads finish, but nothing destroys it while the dialog is showing. That moment matters. If destroying the activity dismisses the dialog through its cancel path, the splash could still start home from an activity that is gone.

I want one helper that idles and then asserts the started-activity queue is empty. It reuses the 2000 ms that the early-leave case already idles for, so the failure cases, the end of the happy path and the new dialog cases all apply one rule. I make it an instance method because the file calls idleFor only from instance methods, and I should not assume more of the base class than that. A second small helper restarts the server on the newer-version seed. Three cases need it, and the seed path should not be copied three times. The existing newer-version case keeps its comment next to the call.

I considered leaving the failure cases alone and adding fresh cases beside them. That would repeat the setup and leave two nearly identical tests for each failure, and the weaker one would prove nothing the stronger one doesn't. Tightening them in place is cleaner, and it drops no check: the old assertion is kept, and the same check is made again after the idle. The early-leave case already idles and asserts inline, and its comment names the 2000 ms, so I leave it as it is rather than rework it for style.

Take the happy path as an example. Today, if the splash queued MainActivity at two different times, waitForNext would take the first, the area checks would pass, and the advert click would return whatever was next, perhaps the second home intent. That would fail with a confusing message about the action. With the new lines, the idle and the empty-queue check come before the click, so a second home start fails right there with a null comparison. A correct splash queues nothing more, the check passes, and the advert click yields the view intent as before.

Now the unreachable server. Today, once the toast appears, getNextStartedActivity is null and the case passes whatever happens next. With the new lines, the looper idles 2000 ms first. A late home start would then be found, and a late area assignment of "111" would fail the new assertFalse. I write that check as "111".equals(app.areasId). It holds whether the field is left null or at some other default, so I don't have to know the default.

In the straight-cancel case I assert that peekNextStartedActivity is null once the dialog is up. That pins the wait-for-user behaviour without removing anything from the queue. After cancel, the dialog must no longer show, home must be queued, both area fields must be set to the values the happy path expects, and nothing more may follow. The leave-while-dialog case builds the activity through the controller as the early-leave case does, waits for the UpLoadDialog, and runs pause, stop and destroy. After idling, the queue must still be empty.

Some edge cases. ShadowDialog.getLatestDialog may return null in the happy path when no dialog was ever shown. The instanceof check is false for null, so assertFalse is safe. For the leave-while-dialog case I read the queue through controller.get() after destroy, which the early-leave case already does, so that call is proven to work. Robolectric gives each test a fresh application, so the area checks in the failure cases cannot see values left over from the happy path.

Nothing outside the test class has to change. The helpers use only what the file already calls: waitFor, idleFor, startServer, start, ShadowDialog and the R ids in use today. No new import is needed. The header comment already says the failure cases check that the splash starts nothing, and that stays true, now in a stronger sense.

@@ -41,6 +41,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Lets the splash run on for 2000 ms and checks that it queued no further activity. */
+	private void assertNothingMoreStarted(Activity activity) throws Exception {
+		idleFor(2000);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void useNewerVersionSeed() throws Exception {
+		server.stop();
+		server = startServer(new File("src/test/resources/newer-version/seed.json"));
+	}
+
 	@Test
 	public void splashLocatesTheDistrictShowsItsAdvertAndOpensHome() throws Exception {
 		Activity splash = start(MainFirst.class, null);
@@ -50,6 +61,9 @@
 		// app.size must equal the measured width of size_tv and be greater than zero.
 		assertEquals(splash.findViewById(R.id.size_tv).getWidth(), app.size);
 		assertTrue(app.size > 0);
+		// The seed's version is current, so no update dialog is offered, and home opens only once.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpLoadDialog);
+		assertNothingMoreStarted(splash);
 
 		splash.findViewById(R.id.main_img).performClick();
 		Intent link = shadowOf(splash).getNextStartedActivity();
@@ -59,9 +73,8 @@
 
 	@Test
 	public void aNewerVersionOffersTheDownloadOrGoesOn() throws Exception {
-		server.stop();
 		// This seed reports a newer version, so an UpLoadDialog appears before home.
-		server = startServer(new File("src/test/resources/newer-version/seed.json"));
+		useNewerVersionSeed();
 		Activity splash = start(MainFirst.class, null);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpLoadDialog);
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -77,6 +90,24 @@
 		assertFalse(update.isShowing());
 		assertEquals(MainActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
 		assertEquals("111", app.areasId);
+		assertNothingMoreStarted(splash);
+	}
+
+	@Test
+	public void cancellingTheUpdateStraightAwayGoesHome() throws Exception {
+		useNewerVersionSeed();
+		Activity splash = start(MainFirst.class, null);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpLoadDialog);
+		Dialog update = ShadowDialog.getLatestDialog();
+		// While the dialog waits for the user, the splash holds home back.
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+		update.findViewById(R.id.dial_cancle_btn2).performClick();
+		assertFalse(update.isShowing());
+		assertEquals(MainActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+		assertEquals("五华区", app.areasName);
+		assertEquals("111", app.areasId);
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -90,6 +121,16 @@
 	}
 
 	@Test
+	public void leavingWhileTheUpdateDialogShowsOpensNothing() throws Exception {
+		useNewerVersionSeed();
+		ActivityController<MainFirst> controller = Robolectric.buildActivity(MainFirst.class).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpLoadDialog);
+		// Destroying the splash while the update dialog is up must neither download nor go home.
+		controller.pause().stop().destroy();
+		assertNothingMoreStarted(controller.get());
+	}
+
+	@Test
 	public void withoutANetworkTheSplashOnlyToasts() throws Exception {
 		// Without a network, or with the server stopped, the splash only toasts and never starts
 		// home.
@@ -97,6 +138,8 @@
 		Activity splash = start(MainFirst.class, null);
 		waitForToast("当前没有可用网络！");
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertNothingMoreStarted(splash);
+		assertFalse("111".equals(app.areasId));
 	}
 
 	@Test
@@ -106,5 +149,7 @@
 		Activity splash = start(MainFirst.class, null);
 		waitForToast("链接服务器超时");
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertNothingMoreStarted(splash);
+		assertFalse("111".equals(app.areasId));
 	}
 }
